The mention suggestions adapter can only show the list it was built with. Each new search result has to create a fresh adapter. That throws away every row, reloads every avatar and gives no change animations, even when most users stay in the list.

I'd like the adapter to accept a new result in place. Users present in both results should keep their rows, and only rows that really changed should update. A tap on a row must always pick the user that row shows. Building a new adapter per result must keep working as it does today.

Today the adapter holds `mentionables` exactly as it was passed to the constructor, and nothing can replace it. The class header calls the list fixed. The field comment says that a new result needs a new adapter. On the caller's side, the manager builds a fresh adapter from `result.getSuggestions()` for each result and then attaches its listener.

Building a new adapter each time is the expensive part. The RecyclerView drops every holder and binds every row from scratch. Each bind starts another `SongtreeApi.GetImage` request for an avatar that may already be on screen. Nothing animates, because the view only sees a whole new data set.

The gap is a way to hand the existing adapter a new list, with the RecyclerView told exactly what moved, appeared or vanished. The natural tool is `DiffUtil` from the RecyclerView library the file already uses. I add a public `setMentionables` that computes a diff between the current list and the new one, swaps the reference and dispatches the updates to the adapter.

I considered a plain swap followed by `notifyDataSetChanged()`. It is simpler, but it rebinds every row and refetches every avatar. That is the cost I want to avoid, so I reject it.

The diff callback is a small private static nested class holding the old and new lists. Two entries count as the same item when `getUserId()` matches, which is an int since the bind already stores it in an int. Contents count as the same when the name and the avatar URL match.

The name is only ever used through `toString()`, and the avatar URL is simply passed on to `GetImage`. So I compare both through a null-safe helper that takes `Object` and compares the string forms. That way I make no assumption about their declared types beyond what the file already relies on.

Moving rows exposes a real bug in the click handler. It captures the bind-time `position` and reads `mentionables.get(position)` on click. A row whose contents did not change is moved by the diff but not rebound, so its captured position goes stale.

Here is an example. Start with the list [A(id 1), B(id 2)] and swap to [B(id 2), C(id 3)]. The diff removes A at 0, leaves B's holder untouched now sitting at 0, and inserts C at 1. B's click listener still holds position 1. Under the present lines, tapping B would read index 1 of the new list and report C. With the handler reading `holder.getAdapterPosition()` at click time, the tap reads index 0 and reports B.

If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the click is ignored. That matches how the adapter already drops clicks made without a listener.

The avatar callback needs no change. It compares the returned id with the tag on the image view. A moved-but-unchanged row keeps its tag and image. A row rebound for a different user gets a new tag, so a late response for the old user is still discarded.

One edge case is the caller mutating the same list object and passing it back. The diff would then compare the list with itself and report nothing, leaving stale rows on screen. So when the new reference is the current one, `setMentionables` assigns nothing and falls back to `notifyDataSetChanged()`. The method comment says a fresh list is preferred.

I leave a null argument alone. The constructor does not accept one meaningfully either, since `getItemCount` would fail on it.

Other pieces stay as they are: the constructor signature (the manager calls it with a list and a context), `listener`, `setListener`, `onResultClicked` and the row layout. The current caller, which builds a new adapter per result, behaves exactly as before. It simply gains the option of calling `setMentionables` instead later.

Some comments become false and need mending. The class header says the list is fixed. The field comment says a new result needs a new adapter. The click-handler comment says the bind-time position is used. I also add the import for `DiffUtil`.

A test should pin down several things:
- Swapping [A, B] to [B, C] yields one removal, one move or shift, and one insertion. B is not reported as changed.
- Changing only a user's avatar URL or name reports that row as changed.
- Tapping a row after such a swap delivers the user that row shows.
- Passing the identical list instance still refreshes the view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of UserMentionable users into a RecyclerView, one row per user with avatar
- * and name. Each bind requests the avatar from SongtreeApi asynchronously and falls back to a
+ * Feeds a list of UserMentionable users into a RecyclerView, one row per user with avatar
+ * and name. A new result can replace the list through setMentionables, which only updates the
+ * rows that changed. Each bind requests the avatar from SongtreeApi asynchronously and falls back to a
  * default image on failure. A row click is forwarded through onResultClicked to the single
  * MentionResultClickListener, which MentionManager sets right after construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltabex.studio.R;
@@ -23,8 +25,8 @@
 public class MentionsResultsAdapter extends RecyclerView.Adapter<MentionsResultsAdapter.MentionsResultsAdapterHolder>
 {
     /**
-     * Used as given. The adapter never adds or removes entries, so a new result needs a new
-     * adapter.
+     * Used as given; the adapter never copies or modifies it. Replace it through
+     * setMentionables so the RecyclerView is told what changed.
      */
     List<UserMentionable> mentionables;
     public MentionResultClickListener listener;
@@ -40,6 +42,52 @@
 
             image = (ImageView) v.findViewById(R.id.image_id);
             text = (TextView) v.findViewById(R.id.text_id);
+        }
+    }
+
+    /**
+     * Matches entries by user id. A matched entry counts as unchanged when its name and avatar
+     * URL read the same.
+     */
+    private static class MentionablesDiff extends DiffUtil.Callback
+    {
+        private final List<UserMentionable> oldList;
+        private final List<UserMentionable> newList;
+
+        MentionablesDiff(List<UserMentionable> oldList, List<UserMentionable> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldList.get(oldPosition).getUserId() == newList.get(newPosition).getUserId();
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            UserMentionable oldItem = oldList.get(oldPosition);
+            UserMentionable newItem = newList.get(newPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getAvatarUrl(), newItem.getAvatarUrl());
+        }
+
+        private static boolean sameText(Object a, Object b)
+        {
+            if (a == null || b == null)
+                return a == b;
+            return a.toString().equals(b.toString());
         }
     }
 
@@ -90,8 +138,12 @@
         {
             @Override public void onClick(View v)
             {
-                // Uses the position captured at bind time to pick the user.
-                onResultClicked(mentionables.get(position));
+                // Looks up the row's current position, since rows moved by setMentionables are
+                // not rebound and the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onResultClicked(mentionables.get(current));
             }
         });
     }
@@ -114,4 +166,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results. Rows for users present in both lists are kept and only
+     * rebound when their name or avatar changed. Pass a new list; passing the list already held
+     * refreshes every row, since a changed list cannot be compared with itself.
+     */
+    public void setMentionables(List<UserMentionable> newMentionables)
+    {
+        if (newMentionables == mentionables)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MentionablesDiff(mentionables, newMentionables));
+        mentionables = newMentionables;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
